In the course section list, the lesson that is currently selected is hard to spot. It only gets a very light grey background behind its name. Once its section is collapsed, nothing in the list shows where the current lesson is, because group headers are coloured only by whether they are expanded.

The selected lesson should clearly stand out in both portrait and landscape. Its section header should also stay marked while collapsed, so the user can find their place again. Unselected rows should keep the look their layouts define.

Today `getChildView` marks the selected child in one way only. When `groupPosition == selectedGroup && childPosition == selectedChild` it paints `color_f3f3f3` behind the name; otherwise it paints `transparent`. The text colour and typeface never change, so the selected row differs from the others only by a faint tint. In `getGroupView` the name colour follows `isExpanded` alone: accent `color_0fd26f` when open, `text_color` when closed. The selection is never consulted there. Collapse the group that holds the current lesson and the list no longer shows it anywhere.

The fix belongs in this adapter, because it already owns `selectedGroup` and `selectedChild`. It already redraws every row through `notifyDataSetChanged` in `setSelected`. The activity calls `setSelected(groupPosition, childPosition)` after a child is picked, so new marks drawn from those two fields update at the same moment the old background highlight does. No caller needs to change.

For the child row I keep the background and add two cues. The name takes the same accent colour the open group headers use, and it turns bold. The accent colour links the row to the header visually, and bold still reads when the grey background barely differs from the list background.

The awkward part is putting unselected rows back. The two child layouts, `item_section_child` for landscape and `item_section_child_portrait` otherwise, probably do not share the same text colour. Forcing `text_color` onto unselected children could recolour a layout that was designed differently. So the child holder captures the name's `getTextColors()` and `getTypeface()` once, in its constructor, before any binding. Unselected rows then get exactly what the inflated layout gave them. Because that capture happens at inflation time, a recycled view that was once bold and accented does not pollute the saved defaults.

I build bold with `Typeface.create(defaultNameTypeface, Typeface.BOLD)` instead of `setTypeface(null, Typeface.BOLD)`. That keeps any font family the layout sets, where passing null would drop it. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default, so that case is safe. This needs `android.graphics.Typeface` and `android.content.res.ColorStateList` imported.

For the group header, the name now takes the accent colour when the group is expanded or holds the selection. It is bold only when it holds the selection. That way a header that is merely open can still be told apart from the one containing the current lesson. The header already sets `text_color` explicitly in the closed state, so I keep that colour logic as is and only widen the condition. For the typeface I again capture the layout default in `GroupViewHolder` and derive bold from it. `idText` I leave untouched, since nothing styles it today.

Because colour no longer depends on `isExpanded` alone, the old shape, where each expanded/collapsed branch set both arrow and colour, no longer fits. I split it. The arrow keeps exactly its current rule: landscape always shows `ic_arrow_lesson_down`, and portrait shows `ic_pr_arrow_up` when expanded and `ic_pr_arrow_down` when not. The colour and typeface then follow the new rule. Every arrow outcome stays the same; only the grouping changes.

Small helpers `isSelectedGroup` and `isSelectedChild` keep the test in one place, so the header and the child can never disagree about what is selected. They are private so nothing outside relies on them. The comment on `setSelected` and on the selection fields need updating. They should now say that the header marks are redrawn too, and that with the default 0/0 the first group's header is also bold until `setSelected` runs. That matches the existing documented behaviour of highlighting the first child by default.

Take an example with the current lines: `setSelected(1, 2)` has been called and group 1 is collapsed. Group 1's header shows `text_color` in regular weight, exactly like group 0. If group 1 is expanded, child (1, 2) shows the grey background with the layout's own text colour and weight. With the new lines, group 1's header shows `color_0fd26f` in bold even while collapsed. Child (1, 2) gets the grey background plus accent colour and bold. Child (1, 0) gets a transparent background, the colours captured from its layout, and the layout's typeface.

Recycling is the edge case to watch. A child view bound as selected at (1, 2) might be reused for (0, 2). Both branches of the child highlight now set background, text colour and typeface, so no accent or bold leaks across. The header likewise sets its typeface in every bind. The `extraBlock` visibility and the name text keep being set exactly as before.

A test should pin down the following. After `setSelected(g, c)`, only the child at (g, c) has accent colour and bold. Its group header is bold and accented whether it is expanded or not. A header that is expanded but not selected is accented but not bold. An unselected child keeps the text colours and typeface its layout inflated with, in both landscape and portrait. A view recycled from the selected position into another row drops every selection cue.

Nothing a caller relies on changes. `setSections`, `getSectionCid`, `getSectionInfo`, `getSectionCount`, `setSelected` and the constructor keep their signatures and results. The difference a user sees is purely visual: a stronger selected-lesson row and a marked section header.

@@ -9,6 +9,8 @@
 package com.edu.qgclient.learn.kanke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
     private List<SectionEntity> sections;
     private boolean landscape;
     /**
-     * Both default to 0, so the first child of the first group is highlighted until setSelected is
-     * called.
+     * Both default to 0, so the first child of the first group is highlighted, and the first group
+     * header marked, until setSelected is called. The header of the group holding the selected
+     * child stays marked while collapsed, so the current lesson can still be found.
      */
     private int selectedGroup, selectedChild;
 
@@ -92,21 +95,28 @@
         viewHolder.idText.setText(getSection(groupPosition).getCid());
         viewHolder.nameText.setText(getSection(groupPosition).getName());
 
-        // Expanded groups get the accent name colour. In portrait the arrow flips between up and
-        // down, while landscape shows the same down arrow in both states.
-        if (isExpanded) {
-            if (landscape)
-                viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_lesson_down);
-            else
-                viewHolder.arrowIcon.setImageResource(R.drawable.ic_pr_arrow_up);
+        // In portrait the arrow flips between up and down, while landscape shows the same down
+        // arrow in both states.
+        if (landscape)
+            viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_lesson_down);
+        else if (isExpanded)
+            viewHolder.arrowIcon.setImageResource(R.drawable.ic_pr_arrow_up);
+        else
+            viewHolder.arrowIcon.setImageResource(R.drawable.ic_pr_arrow_down);
+
+        // Expanded groups get the accent name colour, and so does the group holding the selected
+        // lesson even while collapsed. Only that group's name is bold, so it stands out from groups
+        // that are merely open. Colour and typeface are set on every bind because a recycled header
+        // may still carry another group's state.
+        boolean holdsSelection = isSelectedGroup(groupPosition);
+        if (isExpanded || holdsSelection) {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_0fd26f));
         } else {
-            if (landscape)
-                viewHolder.arrowIcon.setImageResource(R.drawable.ic_arrow_lesson_down);
-            else
-                viewHolder.arrowIcon.setImageResource(R.drawable.ic_pr_arrow_down);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.text_color));
         }
+        viewHolder.nameText.setTypeface(holdsSelection
+                ? Typeface.create(viewHolder.defaultNameTypeface, Typeface.BOLD)
+                : viewHolder.defaultNameTypeface);
 
         return convertView;
     }
@@ -125,12 +135,18 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Both branches set a background because a recycled view may still carry the highlight
-        // from another row.
-        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+        // Both branches set the background, text colour and typeface because a recycled view may
+        // still carry the highlight from another row. The selected lesson uses the accent colour of
+        // the open group headers and a bold name, so it reads as selected even where the light
+        // background barely differs from the list. Other rows return to their layout's own look.
+        if (isSelectedChild(groupPosition, childPosition)) {
             viewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.color_f3f3f3));
+            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_0fd26f));
+            viewHolder.name.setTypeface(Typeface.create(viewHolder.defaultNameTypeface, Typeface.BOLD));
         } else {
             viewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.name.setTypeface(viewHolder.defaultNameTypeface);
         }
 
         // Only the last child of each group shows the extra block; with 3 children, only
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Redraws all rows so the old highlight is cleared and the new one is painted; it does not
-     * expand the group.
+     * Redraws all rows so the old highlight is cleared and the new one is painted, including the
+     * mark on the group header; it does not expand the group.
      */
     public void setSelected(int groupPosition, int childPosition) {
         selectedGroup = groupPosition;
@@ -179,13 +195,26 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelectedGroup(int groupPosition) {
+        return groupPosition == selectedGroup;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition) && childPosition == selectedChild;
+    }
+
     class ChildViewHolder {
         private TextView name;
         private View extraBlock;
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         ChildViewHolder(View convertView) {
             name = convertView.findViewById(R.id.section_name);
             extraBlock = convertView.findViewById(R.id.extra_block);
+            // Captured before any binding so unselected rows go back to the layout's own look.
+            defaultNameColors = name.getTextColors();
+            defaultNameTypeface = name.getTypeface();
         }
     }
 
@@ -193,11 +222,13 @@
         private TextView idText;
         private TextView nameText;
         private ImageView arrowIcon;
+        private Typeface defaultNameTypeface;
 
         GroupViewHolder(View convertView) {
             idText = convertView.findViewById(R.id.section_id);
             nameText = convertView.findViewById(R.id.section_name);
             arrowIcon = convertView.findViewById(R.id.iv_arrow);
+            defaultNameTypeface = nameText.getTypeface();
         }
     }
 }
